The ranking screen handles school, hospital and major replies with three copies of the same code. Each copy has its own "0" fallback for empty values, its own percentage sentence, and its own hand-counted colour positions. A wording or fallback change has to be made three times, and missing one makes the scopes disagree without anyone noticing. Please rework this so that one rule fills the header and the list for every scope, and the coloured part follows from the sentence itself. What users see must stay exactly as it is today in all three scopes.

The listener in initViewObservable has three ranking callbacks: setOnRequestDataSchool, setOnRequestDataHospital and setOnRequestDataMajor. Each takes a SubjectRankingEntity and does the same work with it. It replaces an empty rank, level or percentage with "0", puts the rank and level into rankView and countView, builds a sentence around the percentage, colours part of that sentence, and gives the ranks to the adapter. Comparing the bodies statement by statement, I find no difference in behaviour, only in comments and one blank line.

The problem is therefore what happens on the next change, not a wrong result today. Someone who rewords the sentence or chooses another fallback has to find three places. If one is missed, everything still compiles, and the mistake shows only to a user who opens that particular scope. The comments on the hospital and major callbacks say that they behave exactly as the school one does, but nothing in the code holds them to it.

The colour range is a weak point of its own. The call passes 3 as the start and text.length() - 3 as the end, and both are correct only because the words before the number and the words after the percent sign each happen to be three characters long. The school copy carries a comment explaining that arithmetic, while the other two repeat the numbers bare. A longer opening phrase would make the colour start inside the words instead of at the number.

I want one private method that takes a ranking reply and shows it, with each of the three callbacks reduced to a call to it. The callbacks have to stay separate because the listener interface declares them separately, and the view model probably chooses between them by scope. Merging them would mean changing that interface, which is a wider change than this problem needs. Delegating keeps the contract as it is and still leaves a single definition of the display.

Another route is to let the hospital and major callbacks call the school callback. It would need fewer new names, but it would make the school scope look special when it is not, and anyone later changing something for schools alone would change the other two by accident. A method named after what it does, showRanking, does not carry that trap.

The fallback becomes a small method too, since the same if and else appears three times inside every copy, nine times in all. It uses the same StringUtils.isEmpty test and returns either "0" or the value untouched. I do not trim, parse or reformat anything. A value that isEmpty does not consider empty reaches the screen as it arrives, which is what happens now.

For the sentence, I keep the opening and closing words as two constants and work out the range from them. The start is the length of the opening words, and the end is the start plus the length of the percentage with its percent sign. That says directly what is meant to be coloured, so the comment that explains the subtraction is no longer needed. If the wording changes, the range moves along with it.

Take a reply with rank "12", level "3" and percentage "85". The present lines set rankView to "12" and countView to "3", and build "超过了85%的同学", which is 9 characters long. The range is 3 to 9 minus 3, so 3 to 6, and it covers "85%". Under the new lines the opening words have length 3 and "85%" has length 3, so the range is again 3 to 6 over the same text.

Now take a reply where all three values are empty strings. At present each falls to "0", the sentence is "超过了0%的同学" with 8 characters, and the range is 3 to 5, covering "0%". The new lines give "0" in both number views, the same sentence, and an end of 3 plus 2, which is 5. A longer value such as "99.5" makes the coloured part 5 characters, so both calculations end at 8.

The fields userRanks, userLevel and userPercentage lose their purpose in this arrangement. They are private, and within the ranking display they only carry a value from the fallback to the setText call or the sentence a few lines later. Keeping them would suggest that the fragment remembers its last header and that something depends on it. Passing the values straight through is clearer, so the fields and their comment go.

The order of the visible work stays the same: rank, level, percentage sentence, then the list. The list still receives data.getRanks() as it comes, so a reply with no ranks goes to the adapter just as it does today. The one small shift is that each getter is read just before its value is shown, where today all three are read first. For what is probably a plain data entity, that makes no difference.

The user-info callback stays out of this. It receives a UserInfoEntity, and when the nickname is empty it leaves the existing text alone instead of showing "0". That is a different rule for a different kind of value, so it should not be drawn into the shared fallback. The class comment does need attention, because it says the three ranking callbacks all do the filling themselves; it should say that they pass their reply on.

Nothing outside the class should notice. AssessmentRankingActivity creates the fragment with its no-argument constructor, and PredictionTest finds it by type among the fragments of the screen; neither depends on the private fields or on how the callbacks are written inside. The new methods are private as well, so the class offers nothing new to its callers.

A test should send the same reply through each of the three callbacks and expect the same rank, level and sentence every time. It should cover one reply with all values filled and one with them all empty, and check that the coloured range is 3 to 6 for "85" and 3 to 5 for the fallback. Checking the list after a second reply is also worthwhile, because the ranks are meant to replace the earlier ones and not be added to them. Together these checks pin down that the three scopes agree, which is the point of the rework.

@@ -3,8 +3,8 @@
  * list. The arguments give the subject code, the scope type ("1" school, "2" hospital, "3" major),
  * an id and the isRank flag. initData picks one of six view-model requests from isRank and type,
  * and any other type sends no ranking request. It also asks for the login info. The three ranking
- * callbacks all fill the header and replace the list in the same way, and the user-info callback
- * shows the avatar and nickname.
+ * callbacks hand their reply to showRanking, which fills the header and replaces the list, and the
+ * user-info callback shows the avatar and nickname.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
@@ -31,6 +31,16 @@
 
 public class FragmentAssessmentRanking extends BaseFragment<FragmentAssessmentRankingBinding, FragmentAssessmentRankingViewModel> {
 
+    /**
+     * Shown for a header value that the reply leaves empty.
+     */
+    private static final String EMPTY_VALUE = "0";
+    /**
+     * The fixed words before and after the percentage in the header sentence.
+     */
+    private static final String PERCENTAGE_PREFIX = "超过了";
+    private static final String PERCENTAGE_SUFFIX = "的同学";
+
     private String subjectCode; //科目
     private String type; //排名类型(查询类型(数据来源 1:学校排名 2:医院排名 3:专业排名))
     private String id;
@@ -41,13 +51,6 @@
     private boolean isRank;
 
     private RankingAdapter rankingAdapter;
-
-    /**
-     * Hold the values last shown in the header; each is "0" when the reply leaves it empty.
-     */
-    private String userRanks;
-    private String userLevel;
-    private String userPercentage;
 
     @Override
     public int initVariableId() {
@@ -110,91 +113,17 @@
         viewModel.setOnRequestDataListener(new FragmentAssessmentRankingViewModel.AssessmentRankingDataListener() {
             @Override
             public void setOnRequestDataSchool(SubjectRankingEntity data) {
-                // Fields left empty by the reply are shown as "0" instead of blank.
-                if (StringUtils.isEmpty(data.getUserRanks())) {
-                    userRanks = "0";
-                } else {
-                    userRanks = data.getUserRanks();
-                }
-
-                if (StringUtils.isEmpty(data.getLevel())) {
-                    userLevel = "0";
-                } else {
-                    userLevel = data.getLevel();
-                }
-
-                if (StringUtils.isEmpty(data.getPercentage())) {
-                    userPercentage = "0";
-                } else {
-                    userPercentage = data.getPercentage();
-                }
-
-                binding.rankView.setText(userRanks);
-                binding.countView.setText(userLevel);
-                String text = "超过了" + userPercentage + "%的同学";
-                // The range runs from 3 to length minus 3, which brackets the percentage and its %
-                // sign. For "85" the text is 9 characters and 3 to 6 covers "85%".
-                SpanUtils.setSpannable(getActivity(), binding.scoreView, text, 3, text.length() - 3, R.color.color_home);
-
-                // Replaces the whole list with this reply's ranks.
-                rankingAdapter.setNewData(data.getRanks());
+                showRanking(data);
             }
 
-            // Hospital scope; it fills the header and list exactly as the school callback does.
             @Override
             public void setOnRequestDataHospital(SubjectRankingEntity data) {
-                if (StringUtils.isEmpty(data.getUserRanks())) {
-                    userRanks = "0";
-                } else {
-                    userRanks = data.getUserRanks();
-                }
-
-                if (StringUtils.isEmpty(data.getLevel())) {
-                    userLevel = "0";
-                } else {
-                    userLevel = data.getLevel();
-                }
-
-                if (StringUtils.isEmpty(data.getPercentage())) {
-                    userPercentage = "0";
-                } else {
-                    userPercentage = data.getPercentage();
-                }
-
-                binding.rankView.setText(userRanks);
-                binding.countView.setText(userLevel);
-                String text = "超过了" + userPercentage + "%的同学";
-                SpanUtils.setSpannable(getActivity(), binding.scoreView, text, 3, text.length() - 3, R.color.color_home);
-
-                rankingAdapter.setNewData(data.getRanks());
+                showRanking(data);
             }
 
-            // Major scope; it fills the header and list exactly as the school callback does.
             @Override
             public void setOnRequestDataMajor(SubjectRankingEntity data) {
-                if (StringUtils.isEmpty(data.getUserRanks())) {
-                    userRanks = "0";
-                } else {
-                    userRanks = data.getUserRanks();
-                }
-
-                if (StringUtils.isEmpty(data.getLevel())) {
-                    userLevel = "0";
-                } else {
-                    userLevel = data.getLevel();
-                }
-
-                if (StringUtils.isEmpty(data.getPercentage())) {
-                    userPercentage = "0";
-                } else {
-                    userPercentage = data.getPercentage();
-                }
-                binding.rankView.setText(userRanks);
-                binding.countView.setText(userLevel);
-                String text = "超过了" + userPercentage + "%的同学";
-                SpanUtils.setSpannable(getActivity(), binding.scoreView, text, 3, text.length() - 3, R.color.color_home);
-
-                rankingAdapter.setNewData(data.getRanks());
+                showRanking(data);
             }
 
             @Override
@@ -211,4 +140,38 @@
             }
         });
     }
+
+    /**
+     * Shows one ranking reply, whichever scope it belongs to. The user's own figures go into the
+     * header, and the reply's ranks replace the whole list.
+     */
+    private void showRanking(SubjectRankingEntity data) {
+        binding.rankView.setText(valueOrZero(data.getUserRanks()));
+        binding.countView.setText(valueOrZero(data.getLevel()));
+        showPercentage(valueOrZero(data.getPercentage()));
+
+        rankingAdapter.setNewData(data.getRanks());
+    }
+
+    /**
+     * Writes the percentage sentence into the header and colours the number with its % sign.
+     */
+    private void showPercentage(String percentage) {
+        String highlight = percentage + "%";
+        String text = PERCENTAGE_PREFIX + highlight + PERCENTAGE_SUFFIX;
+        int start = PERCENTAGE_PREFIX.length();
+        int end = start + highlight.length();
+        SpanUtils.setSpannable(getActivity(), binding.scoreView, text, start, end, R.color.color_home);
+    }
+
+    /**
+     * Returns the value as it is, or "0" when the reply leaves it empty, so that the header never
+     * shows a blank.
+     */
+    private String valueOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
